The figures test only ever puts matches in the 2024-25 season, so it cannot tell a by-season curve that filters by season from one that simply returns every match. It also checks only the final point of each profit curve, so a curve with missing, extra or misordered points would still pass. The goal-lines match is built inline in a way that cannot be reused for other seasons. The test should pin down the full shape of each curve, prove that other seasons stay empty, and cover a strategy whose matches span two seasons.

Today the test walks through five strategies. For each it settles one winning match and, except for goal lines, one losing match, all dated in September 2024. It then asserts three things: the last value of the "y" list, that the by-season curve for "2024-25" equals the overall curve, and the success rate. Because every match belongs to 2024-25, the equality check passes whether or not strategyGraphEvolutionBySeason filters anything. A version that ignored its argument and returned the overall curve would still be green. That is the main gap.

The second gap is that only `last()` is checked. For strategy 1 the expected last value is 2.0, which is the 4.0 profit of the win minus the 2.0 lost on the loss. A curve that held just one point with value 2.0 would satisfy that. So would a curve with the loss plotted before the win and a different running total in between. The test fixes neither the number of points nor where the curve starts.

My fix is to sharpen the per-strategy assertions in two ways. I assert that the "y" list has one point per settled match: one for strategy 4 and two for the others. I also assert that its first value is the profit of the winning match, taken from `profits[id - 1]`. For strategy 1 that gives the sequence 4.0 then 2.0. For strategies 2, 3 and 5 it gives 2.0 then 1.0. For strategy 4 the single point is 2.0. This matches the existing last-value expectations, since the loss is dated a week after the win. I also assert that asking for "2023-24" returns an empty "y" list for every strategy, both before any match exists and after each strategy's matches are settled. That check only passes if the season argument actually filters.

Checking an empty season is still weak proof of separation, so I also want a case where one strategy has real matches in two seasons. Goal lines is the easiest one. Its matches are already built with an explicit `setSeason`, so I can place one in 2023-24 and one in 2024-25 without relying on how the shared base class derives seasons for `insertMatch`. The other strategies go through that base-class helper, and I would rather not guess what season it assigns to a 2023 date.

To make that reusable, I pull the inline goal-lines construction into a small private helper. It takes a date, a season and a final score, and it builds the match with the same "Leeds"/"Hull" teams, odd 3.0 and "OVER" bet type the loop already uses. It then inserts and settles the match through the same two `matchService` calls. The id == 4 branch of the loop calls this helper with "2024-09-01", "2024-25" and `wins[3]`, so its behaviour and expected values stay the same.

In the new test, two "2:2" results settle as goal-lines wins, dated 2023-09-02 in season 2023-24 and 2024-09-01 in season 2024-25. Since one such win is worth 2.0 at odd 3.0 in the existing test, the overall curve should have two points ending at 4.0. The 2023-24 curve should have exactly one point, equal to 2.0. The 2024-25 curve should also have one point. I deliberately do not assert its value, because I cannot be sure whether per-season curves restart from zero or carry the running total over from earlier seasons. Both are defensible, and the test should not pick one without evidence. A season with no matches, 2022-23, must be empty, and the success rate should be 100.0 with two wins and no losses.

Under the current code, the per-season equality for strategy 1 passes, and so would a curve of just [2.0]. With the new assertions, [2.0] fails the size check, and a curve that begins at 2.0 fails the first-value check. In the two-season case, a by-season method that ignores its argument would return two points for 2023-24 and fail `hasSize(1)`.

Every assertion that exists today is kept unchanged. The new ones only tighten them, and no production code is touched.

@@ -26,15 +26,13 @@
         for (StrategyInterface strategy : strategies) { // no matches yet
             assertThat(strategy.strategyGraphEvolution().get("y")).isEmpty();
             assertThat(strategy.strategyGraphEvolutionBySeason("2024-25").get("y")).isEmpty();
+            assertThat(strategy.strategyGraphEvolutionBySeason("2023-24").get("y")).isEmpty();
         }
 
         for (int id = 1; id <= 5; id++) {
             Team team = insertTeam("Team " + id, "team.asp?teamid=" + id, id, 2);
             if (id == 4) {
-                Match match = newMatch("Leeds", "Hull", "2024-09-01", 3.0);
-                match.setBetType("OVER");
-                match.setSeason("2024-25");
-                matchService.updateGoalLinesMatchFTResult(matchService.insert25GoalLinesMatch(match).getId(), wins[3]);
+                insertGoalLinesMatch("2024-09-01", "2024-25", wins[3]);
             } else {
                 Match match = insertMatch(team, "2024-09-01", 3.0);
                 Match lost = insertMatch(insertTeam("Loser " + id, "team.asp?teamid=1" + id, id, 2), "2024-09-08", 3.0);
@@ -46,9 +44,32 @@
             Map<String, List> curve = strategy.strategyGraphEvolution();
             double lastProfit = id == 4 ? profits[3] : profits[id - 1] - (id == 1 ? 2.0 : 1.0);
             assertThat(curve.get("y")).as("strategy %d", id).last().isEqualTo(lastProfit);
+            assertThat(curve.get("y")).as("strategy %d", id).hasSize(id == 4 ? 1 : 2).first().isEqualTo(profits[id - 1]);
             assertThat(strategy.strategyGraphEvolutionBySeason("2024-25")).as("strategy %d", id).isEqualTo(curve);
+            assertThat(strategy.strategyGraphEvolutionBySeason("2023-24").get("y")).as("strategy %d", id).isEmpty();
             assertThat(strategy.strategySuccessRate()).as("strategy %d", id).isEqualTo(id == 4 ? 100.0 : 50.0);
         }
+    }
+
+    @Test
+    void goalLinesCurveIsSplitBySeason() {
+        StrategyInterface strategy =
+                GoalLinesStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
+        insertGoalLinesMatch("2023-09-02", "2023-24", "2:2");
+        insertGoalLinesMatch("2024-09-01", "2024-25", "2:2");
+
+        assertThat(strategy.strategyGraphEvolution().get("y")).hasSize(2).last().isEqualTo(4.0);
+        assertThat(strategy.strategyGraphEvolutionBySeason("2023-24").get("y")).hasSize(1).first().isEqualTo(2.0);
+        assertThat(strategy.strategyGraphEvolutionBySeason("2024-25").get("y")).hasSize(1);
+        assertThat(strategy.strategyGraphEvolutionBySeason("2022-23").get("y")).isEmpty();
+        assertThat(strategy.strategySuccessRate()).isEqualTo(100.0);
+    }
+
+    private void insertGoalLinesMatch(String date, String season, String ftResult) {
+        Match match = newMatch("Leeds", "Hull", date, 3.0);
+        match.setBetType("OVER");
+        match.setSeason(season);
+        matchService.updateGoalLinesMatchFTResult(matchService.insert25GoalLinesMatch(match).getId(), ftResult);
     }
 
     private void settle(int strategyId, long matchId, String ftResult) {
